The map tests only walk Inuk around once every node has been opened. Nothing checks what happens on a fresh save, when every path from node 1 leads to a hidden node. Add coverage that pressing any direction there leaves him standing on node 1 and not walking. Also pin down that turning round on node 3 does not move him off it.

The first test calls openEveryNode before it presses a key, so every walk it makes goes to an open node. The only place a hidden node appears is the cheat test, and there the 1 key is pressed before the cheat. It asserts that bestLevels[1] is still -1, which is about progress. It never says anything about whether Inuk moves. So the rule that a hidden node blocks the path has no test. If that rule broke, Inuk could wander onto node 2 of a fresh save and, after CONTINUE, the world would report 2. That could unlock a level the player never earned.

I want a new case that starts the app, goes through the main menu to the map without the cheat, and first pins the starting point: getWorld is 1 and bestLevels[1] is -1. Then it presses each keypad direction in turn: KEYCODE_2, KEYCODE_6, KEYCODE_4 and KEYCODE_8. After each press it waits 300 ms, the same pause the first test uses after a turn-round. It then checks that the map screen's gameState is still 1 and getWorld is still 1. Reading gameState through AppDriver.field, with the "not walking" message, copies the check the first test already relies on. That is better than inventing a new probe into the map screen.

Looping over the four keys covers the case that matters. Some presses may only turn Inuk round, as the first test's comment says the first left does. Either way the test stays correct, because a turn and a refused walk both leave gameState at 1 and the world at 1. Today, on a fresh save, pressing KEYCODE_6 is expected to leave getWorld at 1. With the rule broken it would read 2 within the pause. The new loop fails in that case on the first key that tries to walk.

The second change sits in the existing walking test. After walkTo(KEYCODE_2, 3) it presses left once and checks only that gameState is 1. A turn that wrongly moved Inuk a step and then stopped would also pass that check. I add an assertion that getWorld is still 3 at that moment, before the second left walks him to node 2. This sharpens the existing check and drops nothing. It probably holds because the later CONTINUE step shows getWorld follows the node Inuk stands on.

No helper or production code changes, and no existing assertion is loosened. Both changes use only AppDriver calls and ProgressTracker accessors that the file already uses in the same way. The new test needs no new imports: the keycodes come from the existing static import of KeyEvent, and assertEquals from Assert.

@@ -20,6 +20,7 @@
         app.key(KEYCODE_4);
         app.waitMs(300);
         assertEquals("not walking", 1, AppDriver.field(app.canvas().levelMapScreen, "gameState"));
+        assertEquals("still on node 3", 3, ProgressTracker.getWorld());
         app.walkTo(KEYCODE_4, 2);
 
         // BACK to the menu; PLAY, now CONTINUE, finds him where he was.
@@ -64,4 +65,22 @@
             assertEquals("saved node " + (i + 1), 3, saved[i]);
         }
     }
+
+    @Test
+    public void inukStaysOnTheFirstNodeWhileEveryPathLeadsToAHiddenOne() {
+        AppDriver app = AppDriver.start(true);
+        app.toMainMenu(false);
+        app.toMap();
+        assertEquals(1, ProgressTracker.getWorld());
+        assertEquals("node 2 still hidden", -1, ProgressTracker.bestLevels[1]);
+        // A key may turn him round, but no direction may walk him off node 1.
+        for (int keyCode : new int[] {KEYCODE_2, KEYCODE_6, KEYCODE_4, KEYCODE_8}) {
+            app.key(keyCode);
+            app.waitMs(300);
+            assertEquals("not walking after " + keyCode, 1,
+                    AppDriver.field(app.canvas().levelMapScreen, "gameState"));
+            assertEquals("still on node 1 after " + keyCode, 1, ProgressTracker.getWorld());
+        }
+        assertEquals("node 2 still hidden", -1, ProgressTracker.bestLevels[1]);
+    }
 }
